When the training type dialog is opened without "doShowCheckbox", the list is shown but cannot be used. The bottom bar with the Done button is hidden, and tapping a row does nothing, so the user has no way to pick a type and the dialog can only be cancelled.

In this single-choice mode, tapping a row should pick that type immediately and close the dialog. The caller should receive the same result as it gets from Done today: the same extras, in the same format, with the same result code.

Multi-select mode should keep working exactly as it does now.

Today the layout of the dialog depends on whether the arguments contain "doShowCheckbox". With the key, the adapter is built in checkbox mode and relativeLayoutBottom is visible. Without it, the adapter is built with false and relativeLayoutBottom is set to GONE. Done is the only code path that ever calls getTargetFragment().onActivityResult, and buttonDone sits inside that bottom bar. onRecyclerItemClicked has an empty body, and its comment says single taps do nothing.

Put together, a dialog opened without "doShowCheckbox" shows a searchable list with no way to choose from it. That mode should behave as a plain single-choice picker: a tap returns the tapped type and closes the dialog.

The result should look exactly like what Done produces, so existing onActivityResult code in the target fragment can handle it unchanged. That means:
- "typeName" holds the plain name.
- "typeIds" holds a JSON array string of integer ids.
- "typeNames" holds a JSON array string of names.
- The result code is 105.

For example, say "Fire" has id "5". Done with only "Fire" checked sends typeName "Fire", typeIds "[5]" and typeNames "[\"Fire\"]". A tap on the "Fire" row in single-choice mode should send exactly those three values.

To avoid two copies of the result-building code, I pull the tail of the Done branch into one private helper, sendSelectedTypes. It builds the Intent, puts the three extras, calls onActivityResult with getTargetRequestCode() and 105, hides the keyboard through inputManager and dismisses. Done keeps building its comma-joined name and both JSON arrays as before, then calls the helper when trainingTypeJsonArray is non-empty. It still shows the toast otherwise. The tap path builds one-element arrays and calls the same helper. The comment about needing a target fragment moves into the helper, since that requirement now covers both paths.

Done collects several selections, while a tap has exactly one model. So the alternative of sending the tap through Done, by first marking the tapped model selected, would rely on a setter on HST_TrainingTypesModel that this class does not use anywhere. It would also leave a stale selection flag on the model. Building the one-element arrays directly is simpler and touches nothing else.

The tap must only act in single-choice mode. In checkbox mode the adapter probably reports row clicks through the same listener when a row is toggled. Returning on the first tap there would break multi-selection. So I keep a boolean, isMultiSelect, set in the same if/else that picks the adapter mode, and onRecyclerItemClicked returns at once when it is true. Multi-select taps therefore still do nothing, as they do today.

The doShowCheckbox comment needs updating: without the key the bottom bar is still hidden, but a tap now returns the row. The Javadoc on onRecyclerItemClicked must also change, since it currently says taps do nothing.

For the tapped model, I use the position together with genericHSTTypeListAdapter.getHSTTypeList(), the same accessor Done reads selection flags from. While a search filter is active, the adapter probably returns the filtered list it displays, so the position lines up with the visible row. That still needs to be checked against the adapter.

I leave the id and code parameters alone. Their meaning is defined by the adapter, and the position lookup gives me the full model anyway. If the position falls outside the list, or the list is null, the tap is ignored rather than throwing.

Some edge cases I considered:
- A non-numeric training type id throws a NumberFormatException in the tap path, just as it already does in Done, because I keep the same Integer.parseInt conversion. The two paths stay consistent and the stored id format is unchanged.
- In the argument-less, database-loaded mode, isMultiSelect is false because there are no arguments. A tap there now returns the type instead of doing nothing. That is the intended behaviour for a list with no Done button.
- A caller that opens the dialog without setTargetFragment still fails when onActivityResult is called on the null result of getTargetFragment(), exactly as Done does today. That is not something this feature should change.

The caller in Create_HST_Tab_One_Fragment only constructs the dialog with new HSTTrainingTypeListFragment(), so no signature it relies on changes. The extras it presumably reads keep their names and formats.

Tests should pin down three things. First, in single-choice mode a tap on position 0 of a two-item list delivers result code 105 with typeName, typeIds and typeNames for that item only, and dismisses the dialog. Second, in checkbox mode a tap delivers nothing and the dialog stays open. Third, Done with two checked items still yields a name like "Fire,Height", with ids and names in list order.

@@ -69,6 +69,11 @@
     private RelativeLayout relativeLayoutBottom;
     private Button buttonDone;
     /**
+     * True when the dialog was opened with "doShowCheckbox"; single taps are ignored then and the
+     * choice is confirmed with Done. When false a tap on a row returns that type at once.
+     */
+    private boolean isMultiSelect;
+    /**
      * conditionCheck may replace this list with the one passed in the arguments, so the adapter
      * has to be built after that call to see the right list.
      */
@@ -147,11 +152,14 @@
         }
 
         // Only the presence of "doShowCheckbox" matters, not its value; with it the adapter shows
-        // selectable rows and the bottom bar is visible, and without it the bottom bar is hidden.
+        // selectable rows and the bottom bar is visible, and without it the bottom bar is hidden
+        // and a tap on a row returns that type straight away.
         if(arguments!=null&&arguments.containsKey("doShowCheckbox")){
+            isMultiSelect=true;
             genericHSTTypeListAdapter = new GenericHST_TypeListAdapter(context,trainingTypeList, this,this,"", true);
             relativeLayoutBottom.setVisibility(View.VISIBLE);
         }else{
+            isMultiSelect=false;
             genericHSTTypeListAdapter = new GenericHST_TypeListAdapter(context,trainingTypeList, this,this,"", false);
             relativeLayoutBottom.setVisibility(View.GONE);
         }
@@ -236,15 +244,7 @@
                 // At least one type must be selected; otherwise a toast asks for one and the
                 // dialog stays open.
                 if (trainingTypeJsonArray != null && trainingTypeJsonArray.length() > 0) {
-                    Intent data = new Intent();
-                    data.putExtra("typeName", selectedTypeName);
-                    data.putExtra("typeIds", trainingTypeJsonArray.toString());
-                    data.putExtra("typeNames", trainingTypeNameJsonArray.toString());
-                    // The caller must have set a target fragment; the request code it set is
-                    // passed back with result code 105.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 105, data);
-                    inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
-                    dismiss();
+                    sendSelectedTypes(selectedTypeName, trainingTypeJsonArray, trainingTypeNameJsonArray);
                 } else {
                     new GlobalToast().showToastMessage(getActivity(),getResources().getString(R.string.select_atleast_one_training_type));
                 }
@@ -256,11 +256,40 @@
     }
 
     /**
-     * Single taps do nothing here; choices are taken from the selection flags when Done is
-     * pressed.
+     * In multi-select mode single taps do nothing here; choices are taken from the selection
+     * flags when Done is pressed. Otherwise the tapped type is returned at once, in the same
+     * form Done uses.
      */
     @Override
     public void onRecyclerItemClicked(int position, String id, String code) {
+        if (isMultiSelect) {
+            return;
+        }
+        ArrayList<HST_TrainingTypesModel> shownList = genericHSTTypeListAdapter.getHSTTypeList();
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return;
+        }
+        HST_TrainingTypesModel trainingTypesModel = shownList.get(position);
+        JSONArray trainingTypeJsonArray = new JSONArray();
+        JSONArray trainingTypeNameJsonArray = new JSONArray();
+        // Same conversion as Done: a non-numeric id throws a NumberFormatException.
+        trainingTypeJsonArray.put(Integer.parseInt(trainingTypesModel.getTrainingTypeID()));
+        trainingTypeNameJsonArray.put(trainingTypesModel.getTrainingTypeName());
+        sendSelectedTypes(trainingTypesModel.getTrainingTypeName().toString(), trainingTypeJsonArray, trainingTypeNameJsonArray);
+    }
+
+    /**
+     * Sends the chosen types back to the target fragment and closes the dialog. The caller must
+     * have set a target fragment; the request code it set is passed back with result code 105.
+     */
+    private void sendSelectedTypes(String selectedTypeName, JSONArray trainingTypeJsonArray, JSONArray trainingTypeNameJsonArray) {
+        Intent data = new Intent();
+        data.putExtra("typeName", selectedTypeName);
+        data.putExtra("typeIds", trainingTypeJsonArray.toString());
+        data.putExtra("typeNames", trainingTypeNameJsonArray.toString());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 105, data);
+        inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
+        dismiss();
     }
 
     @Override
